The supported size range reported for new XIV volumes gives the pool's raw free space as its maximum. That figure is usually not a multiple of the size divisor returned beside it, and on a nearly full pool it can be smaller than the minimum while still looking like a usable size. Anyone who picks the reported maximum can therefore ask for a volume that does not fit the array's own sizing rule. The maximum should be the largest valid volume size the pool's free space can hold, and zero when not even a minimum-size volume fits. Minimum, divisor and create requests stay as they are.

getDefaultSupportedVolumeSizeRange hands back three numbers in bytes: a minimum, a maximum and a divisor. The first and last come from constants chosen by code level. The maximum is computed apart from them, as the pool's available space multiplied by 512L. Nothing relates that product to the divisor stored in the same array, and that is the cause of the problem: the three numbers are presented as one range, yet one of them ignores the rule the other two express.

The constants make the rule concrete. Before v11 both minimum and divisor are 16 * 1024 * 1024 * 1024, which is 17179869184 bytes. For v11 and higher both are 17208180736. A divisor only means something if sizes are whole multiples of it, so a maximum that is not such a multiple is a size the range itself rules out. Free space is counted in 512-byte blocks, and it only lands on a multiple of something this large by luck.

Take a pool with 100000000 free blocks. Today the maximum is 51200000000 bytes for either code level. Three pre-v11 units would need 51539607552 bytes, so only two fit. Under the new calculation the maximum is 34359738368 for the older level and 34416361472 for v11 and higher. Both can be requested as they stand, and both lie within the free space.

The second example is the one already in the comment beside the calculation: 2000000 blocks give 1024000000 bytes. That is about a gigabyte, far below either minimum, yet it is returned as a maximum. With the new calculation the result is 0. I prefer zero to the leftover figure because it says plainly that no volume fits, whereas a positive number invites someone to use it.

The consequence shows when such a maximum is used in a create. addProperties turns the size into blocks by rounding up to whole 512-byte blocks and checks nothing about the divisor at that point. A request for 51200000000 bytes goes out as 100000000 blocks. The array then probably either refuses it or rounds it up to a third unit the pool cannot supply. In both cases the user is failed by a number this code offered.

I considered correcting the size on the create side instead, by rounding it to the divisor in addProperties. That would silently change what a caller asks for, and the right divisor depends on the code level, which the range method obtains from a subsystem argument that addProperties does not receive. It would also leave the reported range wrong. The fault lies in the advertised maximum, so that is where I want it put right, and the number of blocks sent for a given size should stay exactly as it is.

Leaving the rounding to whoever reads the range is the other option. The divisor is in the result, so a caller could do the arithmetic. But each one would have to remember to, and the figure called the maximum would still not be a size that can be created. Doing it once, next to where the divisor is chosen, is simpler and harder to miss.

The calculation itself is small: convert blocks to bytes, subtract the remainder against the divisor, and compare what is left with the minimum. With today's constants the minimum equals the divisor, so anything under one unit already rounds to zero. I still want the explicit comparison, because the two are separate public fields that are not final, and the result should remain right if they ever differ. I pass in the minimum and divisor already placed in the result, so the maximum always follows the same code level as its neighbours.

Boundaries matter here. Free space of exactly one pre-v11 unit, 33554432 blocks, must still give 17179869184, since an exact multiple has no remainder and the comparison only rejects values strictly below the minimum. One block less must give 0. A negative block count, should a pool ever carry one to mean unknown, also ends at 0, because whatever remains after the subtraction is below the minimum. The arithmetic stays in long throughout, as it is now.

The factor 512 currently appears in two directions, bytes to blocks for a create and blocks to bytes for the range. The new maximum is only useful if it survives that round trip, so I want both to rest on one block size. For the create this changes no value: size is a double, and dividing it by a long 512 gives the same quotient as dividing by the int literal. The maximum of 34359738368 comes back as 67108864 blocks, with nothing rounded up.

Callers will notice a smaller maximum in most cases, and a zero where there used to be a small positive number. The array layout, the minimum and the divisor do not move. A maximum below the minimum is already possible today, so code reading the range probably copes with it, but it is worth checking that no dialog treats zero as unlimited. The class description, the method's own comment and the comment on the constants should state the rule, since the present wording says the maximum is simply the free space.

A test should pin the maximum for both code levels at 100000000 blocks, then the exact-unit and one-block-short cases for each, and the 2000000 block case giving zero. It should also assert that any non-zero maximum leaves no remainder against the returned divisor and is not above the free space in bytes. On the create side, one case that feeds the returned maximum through addProperties and expects 67108864 blocks would tie the two halves together.

@@ -5,7 +5,8 @@
  * operation, the target volume's element name as the name for deletes, and, for creates, a
  * generated name when none is set, a count of one and the size in 512-byte blocks.
  * getDefaultSupportedVolumeSizeRange picks the minimum and divisor by code level and takes the
- * maximum from the pool's free space.
+ * largest whole multiple of the divisor that fits into the pool's free space as the maximum, or
+ * zero when not even a volume of the minimum size fits.
  */
 package com.ibm.tpc.disk.control.napi.xiv;
 
@@ -27,7 +28,8 @@
     // minimum and divisor volume size in bytes for XIV before v11
     public static long MIN_VOL_SIZE = (long) 16 * 1024 * 1024 * 1024;
     public static long VOL_DIVISOR_SIZE = XIVVolModificationOD.MIN_VOL_SIZE;
-    // minimum and divisor volume size in bytes for XIV v11 and higher
+    // minimum and divisor volume size in bytes for XIV v11 and higher; as before v11, a valid
+    // volume size is a whole multiple of the divisor and not below the minimum
     public static long V11_MIN_VOL_SIZE = 17208180736L;
     public static long V11_VOL_DIVISOR_SIZE = XIVVolModificationOD.V11_MIN_VOL_SIZE;
         
@@ -36,6 +38,9 @@
     public final static String SIZE_UNIT_PROP = "task_size_unit";
 
     public final static String BLOCKS = "blocks";
+
+    // size in bytes of one block, both for the task size and for the free space of a pool
+    private final static long BLOCK_SIZE = 512L;
 
     public XIVVolModificationOD (XIVVolModificationData pData) {
         super (pData);
@@ -84,7 +89,7 @@
             double size =  getSize ();
             // Rounds up to whole 512-byte blocks: 17179869184 bytes gives 33554432 blocks, and
             // 1000 bytes gives ceil(1.95) = 2.
-            long blocks = (long)Math.ceil(size / 512);
+            long blocks = (long)Math.ceil(size / BLOCK_SIZE);
             props.setProperty("task_size_" + taskNum, Long
                     .toString(blocks));
             props.setProperty("task_pool_id_" + taskNum, xmdata.getPoolID ());
@@ -96,6 +101,13 @@
 
     /**
      * Returns the minimum volume size, the maximum volume size and the size divisor, in bytes.
+     * The maximum is itself a valid volume size: it is a whole multiple of the divisor, it is not
+     * below the minimum and it fits into the free space of the pool. If the pool cannot hold even
+     * a volume of the minimum size, the maximum is 0.
+     *
+     * @param pStorageSubsystem the subsystem whose code level decides the minimum and the divisor
+     * @param pStoragePool the pool whose free space limits the maximum
+     * @return the minimum, the maximum and the divisor, in this order
      */
     public static long[] getDefaultSupportedVolumeSizeRange(
             StorageSubsystem pStorageSubsystem, StoragePool pStoragePool)
@@ -111,9 +123,30 @@
             result [2] = XIVVolModificationOD.VOL_DIVISOR_SIZE;
         }
         
-        // Available space is multiplied by 512, so it is treated as a count of 512-byte blocks;
-        // the 512L keeps the product in long, so 2000000 blocks give 1024000000 bytes.
-        result[1] = pStoragePool.getTotalAvailableSpace () * 512L;
+        // The maximum has to follow the minimum and divisor chosen above for the code level.
+        result[1] = getLargestVolumeSize (pStoragePool.getTotalAvailableSpace (),
+                result[0], result[2]);
         return result;
     }
+
+    /**
+     * Returns the size in bytes of the largest volume that fits into the given free space.
+     *
+     * @param pFreeBlocks the free space as a count of 512-byte blocks
+     * @param pMinSize the minimum volume size in bytes
+     * @param pDivisor the number of bytes that a volume size must be a multiple of
+     * @return the largest valid volume size, or 0 if no valid volume fits
+     */
+    private static long getLargestVolumeSize (long pFreeBlocks, long pMinSize,
+            long pDivisor) {
+        // BLOCK_SIZE is a long, so the product is too: 2000000 blocks give 1024000000 bytes.
+        long freeBytes = pFreeBlocks * BLOCK_SIZE;
+        // Rounds down, because rounding up would exceed the free space: with a divisor of
+        // 17179869184, 51200000000 free bytes give 34359738368.
+        long maxSize = freeBytes - freeBytes % pDivisor;
+        if (maxSize < pMinSize) {
+            return 0;
+        }
+        return maxSize;
+    }
 }
